The color strip in the scene editor stays silent while a finger slides along it: the thumb moves, but the color at that spot only becomes known once the finger lifts. Users pick blind and have to release, look and try again. Let a screen follow the color during the drag, for example to tint a swatch, and let it know when the drag is cancelled so that it can drop the tint. This should be optional. The existing color-change callback must keep firing on release exactly as it does now, and listeners already in use must work untouched.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch that calls moveSelector and invalidate and then leaves. The strip is read only under ACTION_UP, where the coordinates are clamped, color is assigned and colorListener is told. So for the whole length of a drag the view knows where the finger is but tells nobody which color lies there. A screen that wants to show the candidate color has nothing to hook into, and that is the gap to fill.

The shortest route would be to call onColorChanged from the move branch too, but that changes what the callback means. RgbColorListener implements ColorChangeListener, and SceneAddFragment registers it together with an action list, so each call probably ends up recorded as a scene color. A single drag would then deliver dozens of colors where today it delivers one. A boolean switch for live updates has the same flaw in milder form: whoever turns it on can no longer tell a passing color from the chosen one.

Adding a second method to ColorChangeListener is no better, because RgbColorListener would stop compiling unless the method had a default body, and whether the project's language level and minimum Android version allow that would have to be checked. I prefer a separate ColorPreviewListener with its own setter, null unless someone asks for it. Provisional and final colors then travel on different channels, and a screen that never sets the new listener sees no difference.

The preview has to agree with the release, otherwise the swatch would show one color and the scene would get another. The release reads the pixel at the finger's own position, cut to whole pixels and limited to the strip, so the preview should use the same rule. I move the clamping and the getPixel call into a small private helper, colorAt, and use it from both branches. Reading at the thumb position instead would be a different rule, and the two could part near the edges, so I leave that alone.

The clamp matters more during a drag than it does on release, because a finger easily slides above or below a low strip and getPixel throws for coordinates outside the bitmap. Take a strip 1080 pixels wide and 74 high with the finger at (1100, -12). Today a move there reports nothing, and a release there reads pixel (1079, 0). With the change, the move previews pixel (1079, 0) and a release at the same point still reports that same pixel through onColorChanged.

As a plainer case, a finger goes down at (100, 20), moves to (600, 20) and lifts there. At present the only report is onColorChanged with the pixel at (600, 20). Afterwards the preview listener gets the pixel at (100, 20) and then the one at (600, 20), followed by the same single onColorChanged. Within onTouchEvent the public color field is still written only on release, so code that reads it in the middle of a drag keeps getting the last confirmed value. I send no extra preview on release, since the final color already has its own callback.

One more event needs care. If a parent takes over the gesture, a scrolling container for instance, Android sends ACTION_CANCEL and no ACTION_UP follows. The switch ignores that today, which is harmless while nothing has been announced, but a preview would be left showing a color nobody chose. So ColorPreviewListener also gets onColorPreviewCanceled. I do not pass the old color along instead, because before any choice the field is simply 0, which is transparent black. The thumb stays where the drag left it, as it does now.

A test should send the down, move and up sequence above with both listeners set and check two previews, one final color and an unchanged color field until the release. A second should move outside the strip on each side and expect the edge pixel. A third should end with a cancel and expect one cancel notice and no onColorChanged. The same gestures without a preview listener should give only the release callback. The comments that say a drag merely moves the thumb must be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a color strip as wide as the screen, with a thumb marking the chosen point. Dragging moves
- * the thumb, and releasing samples the strip pixel under the finger and passes it to the
- * ColorChangeListener. setColor works the other way, placing the thumb on the strip pixel nearest
- * to a given color.
+ * the thumb and offers the color under the finger to the ColorPreviewListener, if one is set;
+ * releasing samples the strip pixel under the finger and passes it to the ColorChangeListener.
+ * setColor works the other way, placing the thumb on the strip pixel nearest to a given color.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -31,6 +31,9 @@
 	public int color;
 
 	public ColorChangeListener colorListener;
+
+	/** Follows the finger during a drag; null when no preview is wanted. */
+	private ColorPreviewListener previewListener;
 
 	public SceneRgbPicker(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -70,23 +73,33 @@
 		int y = (int)event.getY();
 		int x = (int)event.getX();
 
-		// DOWN and MOVE only move the thumb; the color is read and reported on release.
+		// DOWN and MOVE move the thumb and only preview the color; it is chosen on release.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			moveSelector(event.getX(), event.getY());
 			invalidate();
+			if(previewListener != null)
+				previewListener.onColorPreview(colorAt(x, y));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(previewListener != null)
+				previewListener.onColorPreviewCanceled();
 			break;
 		case MotionEvent.ACTION_UP:
-			// the finger may be released outside the strip
-			x = Math.max(0, Math.min(x, strip.getWidth() - 1));
-			y = Math.max(0, Math.min(y, strip.getHeight() - 1));
-			color = strip.getPixel(x, y);
+			color = colorAt(x, y);
 			if(colorListener != null)
 				colorListener.onColorChanged(color);
 			break;
 		}
 		return true;
+	}
+
+	private int colorAt(int x, int y){
+		// the finger may be outside the strip
+		x = Math.max(0, Math.min(x, strip.getWidth() - 1));
+		y = Math.max(0, Math.min(y, strip.getHeight() - 1));
+		return strip.getPixel(x, y);
 	}
 
 	/**
@@ -133,4 +146,19 @@
 	public void setOnSceneRgbPickerColorChangeListener(ColorChangeListener colorListener) {
 		this.colorListener = colorListener;
 	}
+
+
+	/**
+	 * Receives the color under the finger while it is down. A drag ends either with a call to the
+	 * ColorChangeListener or, when the gesture is taken away, with onColorPreviewCanceled.
+	 */
+	public interface ColorPreviewListener {
+		void onColorPreview(int c);
+		void onColorPreviewCanceled();
+	}
+
+
+	public void setOnSceneRgbPickerColorPreviewListener(ColorPreviewListener previewListener) {
+		this.previewListener = previewListener;
+	}
 }
